Screens that page through the browse list or the following list get each result, or null on failure, with no sign of which request it answers. A first page, a later page and a failed load-more therefore look alike to the observer. Let observers read the offset each published result belongs to, for both lists, so they can reliably replace, append or retry. Existing callers must keep working unchanged.

Both requests take an offset, but their callbacks publish only the outcome. `onSucceed` assigns `result?.data` to `communitiesLiveData` or `myFollowingLiveData`, and `onFail` assigns null. The offset is dropped at that point, although the comment on `getCommunitiesDatas` leaves paging by offset to the caller and observer. `MyFollowingActivity` calls `getMyFollowing` both with 0 and with `mList.size()`, so a single observer probably has to handle first pages and later pages alike. It can only guess which one has arrived, perhaps from a flag set when the call was made. Such a flag goes wrong as soon as a refresh starts while a load-more is still pending.

I add one read-only offset property per list, `communitiesOffset` and `myFollowingOffset`, and each callback sets it just before it assigns the `LiveData` value. The order matters, because assigning `value` notifies active observers synchronously. If the offset came second, an observer would read the offset of the previous result. Both callbacks capture the `offset` argument of their own call, so overlapping requests cannot mix up their offsets.

Wrapping the bean and the offset in one type would tie them together more tightly, but it would change the type of both `LiveData` fields and break the observers they have today. A separate `LiveData` for the offset would notify observers twice per result and leave them to pair the two up. Discarding responses to superseded requests is also possible, but that would take away results which callers receive now. A plain property with a private setter leaves the published values and their timing alone, and Java callers such as `MyFollowingActivity` can read it through its getter.

Suppose the following list holds 20 entries and the activity asks for offset 20, then refreshes with offset 0 before the first answer is back. If the answers arrive in reverse order, today's observer sees two beans and nothing that says the second one is the later page. With the new property it reads 0 with the first bean and 20 with the second, so it can append or ignore the latter. If the request for offset 20 fails, the observer gets only null today. Afterwards it still gets null, but `myFollowingOffset` is 20, so it can keep its entries and offer a retry of that page.

Before any result the properties hold -1, which cannot be confused with a first page. An observer that was inactive receives only the latest value once it becomes active, and the property then also holds the latest offset, so the two still match. A test should read the offset inside the observer rather than after the call, since only that pins down the assignment order. It should cover success and failure for each list, two requests answered in reverse order, and the fact that a result for one list leaves the other list's offset alone.

@@ -26,7 +26,22 @@
     val myFollowingLiveData = MutableLiveData<CommunitiesApiResultBean?>()
 
     /**
-     * Each call replaces the previous page; paging by offset is left to the caller and observer.
+     * Offset of the request that the current communitiesLiveData value answers, whether that
+     * value is a page or the null of a failed request. It is set before the value, so observers
+     * can read it while being notified. -1 until the first result arrives.
+     */
+    var communitiesOffset = -1
+        private set
+
+    /**
+     * Same as communitiesOffset, but for the current myFollowingLiveData value.
+     */
+    var myFollowingOffset = -1
+        private set
+
+    /**
+     * Each call replaces the previous page; paging by offset is left to the caller and observer,
+     * which can read communitiesOffset to tell which page has arrived or failed.
      */
     fun getCommunitiesDatas(lifecycleOwner: LifecycleOwner, sort_key: String, offset: Int, recommended: Boolean) {
         EasyHttp.get(lifecycleOwner)
@@ -37,11 +52,13 @@
             })
             .request(object : OnHttpListener<HttpData<CommunitiesApiResultBean?>> {
                 override fun onSucceed(result: HttpData<CommunitiesApiResultBean?>?) {
+                    communitiesOffset = offset
                     communitiesLiveData.value = result?.data
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
+                    communitiesOffset = offset
                     // Null tells observers the request failed; unlike the circle actions, nothing
                     // is toasted.
                     communitiesLiveData.value = null
@@ -60,11 +77,13 @@
             })
             .request(object : OnHttpListener<HttpData<CommunitiesApiResultBean?>> {
                 override fun onSucceed(result: HttpData<CommunitiesApiResultBean?>?) {
+                    myFollowingOffset = offset
                     myFollowingLiveData.value = result?.data
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
+                    myFollowingOffset = offset
                     myFollowingLiveData.value = null
                 }
             })
